Rotating and picking on the channel circle do not behave like proper gestures. Any drag that ends over the circle also selects whatever sector lies under the finger. A drag that slides past the circle's square stops rotating, then jumps when the finger comes back. Taps in the square's corners, off the disc, still select a sector. Only a real tap on the disc should select. A drag should rotate smoothly wherever the finger goes. A quick flick should keep the circle spinning and let it slow down, the way users expect.

Today onTouchEvent uses one coarse test for everything after ACTION_DOWN: the point must lie inside the square that bounds the circle. ACTION_DOWN itself is accepted anywhere. Any later event outside the square returns false, and on ACTION_UP inside the square the code always calls selectAt. The handler cannot tell a tap from the end of a drag, so every drag that ends over the view also picks a sector and fires onSectorSelected.

Here is a concrete case. At full sweep with startAngle -90, a user drags from the right edge down to the bottom to turn the circle a quarter. The drag moves startAngle by about 90, to 0. On release at the bottom, angleOf gives 90 minus 0, which is 90. The slice is (int)(90 / 25.71), which is 3, so sector 4 is selected and the listener is told. The user only wanted to rotate.

The square test causes two more problems. A MOVE outside the square returns early, so touchStartAngle is not updated. When the finger comes back in, the next delta holds all the angle swept outside, and the circle jumps. A tap near a corner also counts. For example, (centerX + radius - 5, centerY - radius + 5) lies inside the square but off the disc. atan2 gives -45 there, -45 minus -90 is 45, the slice is 1, and sector 2 gets selected although nothing is drawn there.

I want the gesture to be decided once, when the finger goes down. A touch that lands off the disc is refused at ACTION_DOWN by returning false, so the parent can have it. This uses a real distance check, Math.hypot against radius, instead of the square. A touch that lands on the disc owns the rest of the stream, even when the finger later leaves the circle. Rotation therefore never freezes or jumps. ACTION_UP selects only when the touch never became a drag and the release point is still on the disc.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration. A hand-picked pixel count would not match other views on the same screen. Once the finger moves more than touchSlop from the down point, the touch becomes a drag. I then ask the parent not to intercept, because the view may sit in a scrolling container that would otherwise steal the move. At that moment touchStartAngle is taken fresh, so the circle does not jump by the slop distance. I also switch to getActionMasked, so a second pointer's events are not mistaken for a first pointer's. ACTION_CANCEL now ends the gesture cleanly instead of falling through to the default.

For the drag angle I stop using touchAngleDegrees. It returns an int, approximates pi as 3.14, and unfolds quadrants by hand. I use angleOf with a zero start instead, which is plain atan2 in degrees from -180 to 180. The only trap is the jump from 180 to -180 at 9 o'clock, so I fold each delta into -180 to 180. That way crossing the left side turns the circle a few degrees, not a full turn back. touchAngleDegrees stays as it is. It is protected, and a subclass may still use it.

startAngle is an int, and many other places read it, including the public angleOf parameter that selectAt passes it to. Turning it into a float would spread casts through the drawing code. Instead, all rotation goes through one helper, rotateBy. It adds the degrees to a double carry, moves the whole part into startAngle, and keeps the fraction for the next call. Slow drags and the slow end of a fling then add up instead of being cut off. For wrapping I use Java's %, which keeps startAngle between -360 and 360, the same range as the old pair of ifs. It also still holds if one big step passes several turns, which the old single correction would not.

For the fling I track the touch with a VelocityTracker from DOWN to UP. On release after a drag, I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. Only the part that goes around the centre matters. With x and y measured from the centre, the cross product x·vy − y·vx divided by r gives the tangential speed. It is positive for clockwise motion on screen, which matches growing canvas angles. If that speed is below the scaled minimum fling velocity, nothing happens. Otherwise dividing by r again gives radians per second, which I convert to degrees. Near the centre a small flick would give an absurd spin, so I clamp the result to a fixed maximum in degrees per second. A release closer than one pixel to the centre starts no fling.

The spin itself runs in onDraw, next to the opening animation, and reuses its postInvalidate loop. The loop now continues while either animating or flinging is true. Each frame measures the time since the previous one, capped at 100 ms so a stalled frame does not make the circle leap. It rotates by speed times time, multiplies the speed by 0.05 to the power of that time, and stops below 20 degrees per second. Time-based decay keeps the feel the same however fast the device draws.

Here is an example. A release at x 400, y 0 with vy 2000 px/s has a tangential speed of 2000, which gives 5 rad/s, about 286 degrees per second. That is under the clamp. The speed falls to 20 degrees per second after roughly ln(20/286)/ln(0.05), about 0.9 s. Over that time the circle turns a further (286 − 20)/3.0, roughly 89 degrees. Under the present code the same release selects the sector under the finger at once and the circle stops dead.

A finger that lands during a fling should stop the spin, not pick something. So ACTION_DOWN records whether a fling was running and ends it, and the matching UP skips selection. The next clean tap selects as before, through the unchanged selectAt. Its listener call and its newSelect flag stay the same. setDatas and setOnSelectListener are untouched, so existing callers and tests that use those two behave as today.

A few edge cases need care. Before the first draw, radius is 0, and the new disc check refuses every touch, so nothing can select against a zero centre. The old code would take the DOWN and then reject everything else. During the opening animation, touches still go to View's default handling, and no fling can start because no drag can happen. The tracker is recycled on UP and CANCEL, and a leftover tracker is recycled on the next DOWN, so none leaks across gestures. The constructor now reads touch slop and fling limits from ViewConfiguration.get(context), which works for the single two-argument constructor used in tests.

A test should pin down these cases. A DOWN and UP at the same point on the disc calls onSectorSelected with the expected index. A DOWN, several MOVEs past the slop, and an UP changes startAngle but never calls the listener. A DOWN in the bounding square's corner returns false. A MOVE that leaves the circle keeps rotating without a jump on re-entry. A DOWN during a fling followed by UP does not select.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvatia.tz.R;
 import com.ralvatia.tz.wifitz.entry.HotInfoEntry;
@@ -79,10 +81,40 @@
     // 选中的第几块扇形
     private int selectedIndex = 1;
     /**
-     * Angle of the previous touch point in degrees, set on ACTION_DOWN and updated on each move,
-     * so rotation uses the change between consecutive events.
+     * Angle of the previous touch point in degrees, from angleOf with a zero start, set when a
+     * drag begins and updated on each later move, so rotation uses the change between
+     * consecutive events.
      */
     private double touchStartAngle;
+    /**
+     * Fraction of a degree not yet applied to the int startAngle; rotateBy keeps it so slow drags
+     * and the end of a fling are not lost to truncation.
+     */
+    private double rotationCarry;
+
+    // Where the current touch went down, and whether it has moved past the slop into a drag.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
+    // True when the current touch went down during a fling; it only stops the fling.
+    private boolean touchStoppedFling;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling state: flingVelocity is in degrees per second, positive clockwise; onDraw applies it
+     * and lets it decay until it drops below minFlingSpeed.
+     */
+    private boolean flinging = false;
+    private float flingVelocity;
+    private long lastFlingFrame;
+    // Share of the fling speed left after one second.
+    private final float flingDecayPerSecond = 0.05f;
+    // Degrees per second below which a fling stops, and the most a fling may start with.
+    private final float minFlingSpeed = 20;
+    private final float maxFlingSpeed = 1440;
 
     // wifi的实体
     private SparseArray<ArrayList<HotInfoEntry>> entries;
@@ -96,6 +128,10 @@
     public CircleWiFiViewback(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints(Context ctx) {
@@ -172,6 +208,17 @@
             sweepAngle = fullCircle;
             animating = false;
         }
+        // A running fling turns the circle by its speed times the time since the last frame and
+        // then slows down; the step is capped at 100 ms so a stalled frame does not jump.
+        if (flinging) {
+            long now = System.currentTimeMillis();
+            float dt = Math.min(now - lastFlingFrame, 100) / 1000f;
+            lastFlingFrame = now;
+            rotateBy(flingVelocity * dt);
+            flingVelocity *= (float) Math.pow(flingDecayPerSecond, dt);
+            if (Math.abs(flingVelocity) < minFlingSpeed)
+                flinging = false;
+        }
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -197,9 +244,9 @@
             }
         }
 
-        // Schedules the next frame, which advances sweepAngle again; the loop ends once animating
-        // turns false.
-        if (animating) {
+        // Schedules the next frame, which advances sweepAngle or the fling again; the loop ends
+        // once both animating and flinging are false.
+        if (animating || flinging) {
             Log.v(logTag, "postInvalidateDelayed");
             postInvalidate();
         }
@@ -380,37 +427,60 @@
         if (animating) {
             consumed = super.onTouchEvent(event);
         } else {
-            action = event.getAction();
+            action = event.getActionMasked();
             Log.v(logTag, "action = " + action);
             final float tx = event.getX(), ty = event.getY();
             if (action == MotionEvent.ACTION_DOWN) {
-                // ACTION_DOWN is accepted anywhere; any later event outside the circle's bounding
-                // square returns false.
-                touchStartAngle = touchAngleDegrees(tx, ty);
-            } else if (tx > centerX + radius ||
-                    tx < centerX - radius ||
-                    ty > centerY + radius ||
-                    ty < centerY - radius) {
-                Log.v(logTag, "超出 范围: " + centerX + "," + centerY);
-                return false;
-
+                // Only a touch that goes down on the disc starts a gesture; once started, the
+                // gesture keeps its events even when the finger leaves the circle.
+                if (!insideCircle(tx, ty)) {
+                    Log.v(logTag, "超出 范围: " + centerX + "," + centerY);
+                    return false;
+                }
+                touchStoppedFling = flinging;
+                flinging = false;
+                dragging = false;
+                touchDownX = tx;
+                touchDownY = ty;
+                if (velocityTracker != null)
+                    velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                final double a = touchAngleDegrees(event.getX(), event.getY());
-                // The layout turns by the angle change since the previous event; the compound
-                // assignment truncates the sum to int, and one full turn is taken off or added
-                // when startAngle reaches 360 or -360.
-                startAngle += (a - touchStartAngle);
-                if (startAngle >= fullCircle)
-                    startAngle -= fullCircle;
-                else if (startAngle <= -fullCircle)
-                    startAngle += fullCircle;
-                touchStartAngle = a;
-                postInvalidate();
-                consumed = super.onTouchEvent(event);
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release inside the bounding square selects the sector under the finger.
-                selectAt(tx, ty);
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                // Movement within the touch slop still counts as a tap; beyond it the touch
+                // becomes a drag, and the parent is asked not to take the gesture over.
+                if (!dragging && Math.hypot(tx - touchDownX, ty - touchDownY) > touchSlop) {
+                    dragging = true;
+                    touchStartAngle = angleOf(tx - centerX, ty - centerY, 0);
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (dragging) {
+                    // The layout turns by the angle change since the previous event, taken the
+                    // short way round so crossing 9 o'clock does not spin it a full turn.
+                    final double a = angleOf(tx - centerX, ty - centerY, 0);
+                    double delta = a - touchStartAngle;
+                    if (delta > 180)
+                        delta -= fullCircle;
+                    else if (delta < -180)
+                        delta += fullCircle;
+                    rotateBy(delta);
+                    touchStartAngle = a;
+                    postInvalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                // A drag may turn into a fling; a release on the disc without a drag selects the
+                // sector under the finger, unless the touch only stopped a fling.
+                if (dragging)
+                    startFling(tx, ty);
+                else if (!touchStoppedFling && insideCircle(tx, ty))
+                    selectAt(tx, ty);
+                endTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endTouch();
             } else
                 consumed = super.onTouchEvent(event);
 
@@ -476,6 +546,61 @@
         return a;
     }
 
+    /**
+     * True when the point lies on the disc itself, not merely inside its bounding square.
+     */
+    private boolean insideCircle(float tx, float ty) {
+        return radius > 0 && Math.hypot(tx - centerX, ty - centerY) <= radius;
+    }
+
+    /**
+     * Turns every sector, label and dot by the given degrees, positive clockwise. Whole degrees go
+     * into startAngle and the rest is carried to the next call; Java's % keeps startAngle between
+     * -360 and 360.
+     */
+    private void rotateBy(double degrees) {
+        rotationCarry += degrees;
+        int whole = (int) rotationCarry;
+        rotationCarry -= whole;
+        startAngle += whole;
+        startAngle %= fullCircle;
+    }
+
+    /**
+     * Turns the finger's speed at release into a spin; only the part of the velocity that goes
+     * round the centre counts, and it must reach the system's minimum fling speed.
+     */
+    private void startFling(float tx, float ty) {
+        if (velocityTracker == null)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float vx = velocityTracker.getXVelocity();
+        final float vy = velocityTracker.getYVelocity();
+        final float x = tx - centerX, y = ty - centerY;
+        final double r = Math.hypot(x, y);
+        if (r < 1)
+            return;
+        // Cross product over r is the speed round the centre in pixels per second; positive is
+        // clockwise on screen, the same direction as growing canvas angles.
+        final double tangential = (x * vy - y * vx) / r;
+        if (Math.abs(tangential) < minFlingVelocity)
+            return;
+        float speed = (float) (tangential / r * 180 / Math.PI);
+        flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, speed));
+        flinging = true;
+        lastFlingFrame = System.currentTimeMillis();
+        postInvalidate();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        touchStoppedFling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Receives both setDatas and selectAt results; with null, neither callback is made.
